When the user refuses storage access, the camera screen shows "Permissions not granted by the user." and then stays empty. There is no way to grant access from there, even when the system no longer shows its own prompt. Give the user a way forward: ask again while the system still allows it, otherwise lead to the app's system settings and carry on after returning with access granted, or close the screen. A permission request that is cancelled without an answer must also not open the camera flow, as it does today. When access is already granted, nothing should change.

The permission check starts from observeShowSuccess, which calls checkFilePermissions on a non-null emission. That function tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requests whichever are missing through requestMultiplePermissions, and calls setContent directly when both are granted. The weak spot is what follows a refusal. The launcher callback shows an ErrorDialogFragment with a fixed message and does nothing else, so no navigation graph is attached and nothing triggers another check.

The user is then left on an empty screen. The only way back into checkFilePermissions is another success emission, which the user cannot cause from this screen. Leaving and relaunching does not always help either: once the system treats the refusal as final, a request comes back refused without any prompt, so every launch ends at the same message. Only the system settings can change the answer at that point, and nothing here leads there.

The same callback has a second defect. It decides with permissions.values.all { it }, and all is true for an empty map; the existing comment says so openly. RequestMultiplePermissions delivers an empty map when a request is cancelled before the user answers. That cancellation currently opens the camera flow without storage access, which is the opposite of what the check is for.

Both problems come from trusting the result map as the source of truth. I prefer to use the result only as a signal that something has been answered, and then read the real permission state again with checkSelfPermission. One function, continueOrExplain, does this: if nothing is missing it calls setContent, otherwise it explains the situation and offers an action. The permission launcher and the return from settings can both end there, because the question is the same in both cases.

To choose the action I use ActivityCompat.shouldShowRequestPermissionRationale on the missing permissions. After a refusal, true means that the system will still show a prompt, so the dialog offers "Try again", which goes back through checkFilePermissions. False for every missing permission normally means a final refusal, so the dialog offers "Open settings". A cancelled request is passed in separately as requestCancelled, because the user has not decided anything and asking again is the right offer whatever the rationale call says.

The rationale call has a known ambiguity. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce false, so that user is sent to settings although another prompt would still be possible. I accept this, because settings can grant the permission in that state as well. Telling the two cases apart would need extra stored history for little gain.

Reusing ErrorDialogFragment would keep the look consistent, but here it is only constructed with a message, and I know of no way to attach actions to it from this code. Changing that class would reach beyond this activity. A platform AlertDialog is enough for two buttons. It keeps the existing sentence "Permissions not granted by the user." and follows it with a hint about what to do. ErrorDialogFragment stays in use for the view model's errors.

The dialog is not cancelable. If the back button could dismiss it, the user would be back on the empty screen that this work is meant to remove. "Close" calls finish instead, which is an honest exit and goes through the normal onDestroy, including the write of the "fake" session value.

For settings I register a second launcher with StartActivityForResult and start ACTION_APPLICATION_DETAILS_SETTINGS for this package. The result itself carries nothing useful, so the callback simply re-reads the permissions. The alternative is to override onResume and check there, but that would run on every resume, including the ordinary ones during the camera flow, and would need a flag to avoid calling setContent again. The platform documentation warns that the settings screen may not exist, so I catch ActivityNotFoundException and show the dialog again with "Try again" rather than crash.

The three branches in checkFilePermissions also have to give way to a single list, since the recheck needs the same answer about what is missing. storagePermissions holds READ and then WRITE, and missingStoragePermissions filters it. The requests stay as they are: both permissions in that order when both are missing, only the missing one otherwise, and a direct setContent when neither is missing.

Take READ granted and WRITE refused for good. Today WRITE alone is requested, the map is WRITE to false, all returns false, and the user sees the message and then an empty screen. With the change, missingStoragePermissions returns only WRITE, the rationale call returns false, and the dialog offers "Open settings". If the user allows storage there and comes back, the missing list is empty and setContent runs. If nothing was changed, the same dialog appears again.

Now take both permissions missing and a cancelled request, so the map is empty. Today all returns true and setContent runs with neither permission. With the change, requestCancelled is true and the missing list still holds both, so the dialog offers "Try again" and setContent is not reached. A map with READ and WRITE both true still leads to setContent, because the recheck then finds nothing missing.

The dialog's lifetime needs some care. A repeated success emission could start a new check while it is open, so both checkFilePermissions and continueOrExplain dismiss any open dialog first, and two of them never stack. onDestroy dismisses it as well, so that a rotation does not leak its window; the recreated activity probably receives a success emission again and repeats the check. The class keeps its type and constructor, so the module method that takes an IRActivity and returns it as BaseActivity<*> is unaffected.

Tests should pin down the outcomes for a full grant, a refusal that can be asked again, a final refusal, and an empty result map, asserting in the last case that the navigation graph is not set. The return from settings deserves two cases, with and without the permission granted. One limit remains: if the app targets an Android version on which WRITE_EXTERNAL_STORAGE can no longer be granted, settings cannot help either. That depends on the target SDK, which still has to be checked, and I leave the choice of permissions alone here.

@@ -4,19 +4,25 @@
  * saves the shelf orientation. The view model's three flows drive the screen: progress toggles a
  * spinner, errors open a dialog, and a success emission starts the storage permission check. Only
  * once the needed permissions are granted does setContent attach the navigation graph and, on
- * mobile, start the recognition foreground service. Destroying the activity overwrites the stored
- * session value.
+ * mobile, start the recognition foreground service. While they are refused, a dialog offers to ask
+ * again, to open the app settings or to close the screen. Destroying the activity overwrites the
+ * stored session value.
  */
 package com.solroren.sw.ircamera.presentation.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -48,6 +54,15 @@
 
     private lateinit var viewBinding: ActivityIrBinding
 
+    /** Every permission that must be granted before setContent, in the order of the request. */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** The dialog shown while permissions are missing, kept so that it can be dismissed. */
+    private var permissionsDialog: AlertDialog? = null
+
     /**
      * Null messages are ignored. Every non-null message opens a separate dialog, and all of them
      * share the dialog class's simple name as their tag.
@@ -70,8 +85,8 @@
     }
 
     /**
-     * A null emission does nothing. Any non-null one starts the permission check, which is the
-     * only path to setContent and the navigation graph.
+     * A null emission does nothing. Any non-null one starts the permission check. setContent and
+     * the navigation graph are reached only from there or from the answers that follow it.
      */
     private val observeShowSuccess: Observer<Unit?> = Observer {
         if (it != null) checkFilePermissions()
@@ -129,18 +144,21 @@
 
     /**
      * Registered as a property initializer so that the launcher exists before the activity reaches
-     * STARTED, which registerForActivityResult requires. Content is shown only when every returned
-     * permission is granted. Because all is true for an empty map, an empty result also leads to
-     * setContent.
+     * STARTED, which registerForActivityResult requires. An empty map means that the request was
+     * cancelled before the user answered it, so it is never taken as a grant.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
-                setContent()
-            } else {
-                ErrorDialogFragment("Permissions not granted by the user.")
-                    .show(supportFragmentManager, ErrorDialogFragment::class.simpleName)
-            }
+            continueOrExplain(requestCancelled = permissions.isEmpty())
+        }
+
+    /**
+     * Opens the app's page in the system settings. The page returns no useful result, so the
+     * permissions are read again when the user comes back.
+     */
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueOrExplain(requestCancelled = false)
         }
 
     private fun setContent() {
@@ -157,39 +175,76 @@
     }
 
     private fun checkFilePermissions() {
-        // The branches are checked in order. When both permissions are missing, both are
-        // requested; otherwise only the missing one is. Example: with READ granted and WRITE
-        // denied, the first branch fails, the second matches and WRITE alone is requested. With
-        // both granted, the else branch calls setContent directly.
-        when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+        dismissPermissionsDialog()
+        // Only the missing permissions are requested. Example: with READ granted and WRITE denied,
+        // WRITE alone is requested. With both granted, setContent is called directly.
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            setContent()
+        } else {
+            requestMultiplePermissions.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun missingStoragePermissions(): List<String> = storagePermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs after a permission request or a visit to the settings. Reads the permissions again and
+     * either shows the content or offers the step that can still lead to a grant.
+     */
+    private fun continueOrExplain(requestCancelled: Boolean) {
+        dismissPermissionsDialog()
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            setContent()
+            return
+        }
+        // After a refusal, no rationale for any missing permission normally means that the system
+        // will not prompt again, which leaves only the settings.
+        val canAskAgain = requestCancelled || missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showPermissionsDialog("Allow access to storage to continue.", "Try again") {
+                checkFilePermissions()
             }
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+        } else {
+            showPermissionsDialog("Allow access to storage in the app settings to continue.", "Open settings") {
+                launchAppSettings()
             }
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                )
+        }
+    }
+
+    private fun launchAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            showPermissionsDialog("The app settings could not be opened.", "Try again") {
+                checkFilePermissions()
             }
-            else -> setContent()
-        }
+        }
+    }
+
+    private fun showPermissionsDialog(hint: String, actionTitle: String, action: () -> Unit) {
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        permissionsDialog = AlertDialog.Builder(this)
+            .setMessage("Permissions not granted by the user. $hint")
+            .setPositiveButton(actionTitle) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissPermissionsDialog() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
     }
 
     override fun onDestroy() {
+        dismissPermissionsDialog()
         // Overwrites the stored current session with the fixed value "fake" before teardown.
         // insertIR is called directly here, not from a coroutine.
         userPreferences.insertIR(
